The plug-in tests only ever involve user u1, so nothing shows that the stop-creation check is tied to the logged-in user. A newer role that another user holds might still raise the dialog, and a switched user might never see it. The click test also never confirms the activity keeps running until the button is pressed. These cases should be covered.

Each test starts from a fresh server. It holds two roles for u1, "older" at 1699990000 and "newer" at 1700010000, around a stop time of 1700000000, and the logged-in UserInfo carries UID "u1" with the same stop time as text. The three tests cover a newer role of u1, an older role of u1, and an ID the server never registered. None of them involves a role that exists but belongs to someone else. So if the plug-in or its request ignored the UID and only matched the role ID, or the creation time, every test would still pass.

Two new cases close that gap from both sides. In the first, the server also gets a role "other-user" for "u2", created at 1700010000, which is after the stop time. The logged-in user stays u1, and calling the plug-in with "other-user" must show no dialog. A plug-in that looked the role up without the UID would find a newer role there and show the tips, so this test catches it. In the second, the server gets "u2-newer" for "u2" at the same newer time, and the test replaces the user with a UserInfo for "u2" that has the same stop settings as setUp. Calling with "u2-newer" must then show a showing AlertDialog. That proves the check follows whoever is logged in, not a fixed user. Since User is a shared singleton, setting it inside the test is safe, because setUp resets it before every test.

I register the extra roles inside each test instead of in setUp. That way the existing tests keep exactly the server state they describe, and the header's account of two roles for u1 stays true for the shared setup. This relies on the server accepting addRole after construction, which it probably does, since setUp already calls addRole on a server that has been created. For the u2 case I check only the dialog's type and visibility. The text and button behaviour are already covered by the u1 test, and repeating them would add nothing.

The click test gets sharper too. Today it asserts activity.isFinishing() only after performClick. It would still pass if the plug-in finished the activity the moment it showed the dialog, before the user could read it. Asserting that the activity is not finishing just before the click pins the exit to the button.

Examples: with user u1, "other-user" (u2, 1700010000) should leave ShadowDialog.getLatestDialog() null, and a UID-blind plug-in would return an AlertDialog instead. With user u2, "u2-newer" should return a showing AlertDialog, while a plug-in that always asks about u1 would find no such role and return null. In the newer test, isFinishing() must read false before the click and true after it.

@@ -101,6 +101,8 @@
                 .getParent().getParent();
         assertEquals("tips from server", layout.contentTextView.getText().toString());
 
+        // Showing the dialog alone must not finish the activity; only the button does.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(AlertDialogLayout.close_btn).performClick();
         // After the click the dialog is gone and the activity is finishing, and the test still
         // runs to check both.
@@ -121,4 +123,27 @@
         callPlugin("not-held");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newerRoleOfAnotherUserShowsNothing() throws Exception {
+        // Created after the stop time, but held by u2 while u1 is logged in.
+        server.addRole("u2", "other-user", 1700010000L);
+        callPlugin("other-user");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerRoleOfSwitchedUserShowsDialog() throws Exception {
+        server.addRole("u2", "u2-newer", 1700010000L);
+        // Log in u2 with the same stop settings as u1 has in setUp.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUID("u2");
+        userInfo.setStopCreateRole(true);
+        userInfo.setStopCreateTime("1700000000");
+        User.getInstance().setUserInfo(userInfo);
+        callPlugin("u2-newer");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+    }
 }
